The test for the discovery screen's tabs is harder to read than it should be. Its single test method spends most of its length opening the screen, waiting for it and locating the pager and tabs, so the tap and the expected result are buried. The helpers that search the views repeat the same casts and child lookups. Please tidy this up so the test method shows only the behaviour it checks, and another case on the same screen could be written without copying the preparation. Every existing check must stay exactly as strict.

The test method does two jobs at present. It starts the backend, opens MainActivity, clicks the discovery entry of the bottom navigator, waits for the discovery title, finds the pager through the title's parent, waits for the pager's adapter and searches for the tabs. Only after all that does it get to its subject: page 0 at first, a tap on 直播, page 2 afterwards, and the selected states. Someone who wants to know what is promised about the tabs has to read past the preparation to find it.

That mixture also has a cost for whoever writes the next case. A tap on a different tab would need exactly the same opening sequence, including both waits, and the only way to get it today is to copy it. The waits are the part most easily lost in copying, because without the adapter wait a case could look at the tabs before the pages exist. The preparation describes the screen and not this one tap, so it belongs somewhere every case gets it.

I move it into a JUnit @Before method and keep the two things the cases need, the pager and the tabs, in fields. The class already has an @After method for its cleanup, so a matching set-up method is the shape a reader expects here. The activity and the title are needed only while the screen is being prepared, so they remain local variables there.

The alternative is a static helper that opens the screen and returns something. But a case needs both the pager and the tabs, so the helper would have to return a small holder, or return the title and leave each case to find the other two from it. The first adds a type for little gain and the second brings back part of the repetition. Fields fit better, since JUnit 4 creates a fresh instance of the test class for each test method and nothing leaks from one case to the next.

With the tabs in a field, the lookup by title no longer needs them as a parameter. Both calls in the test pass the same object, so the argument carries no information. Making the lookup an instance method leaves only the title at the call, and the title is the part that differs. It has to stop being static for that, which is harmless for a private method in a test class.

Inside that lookup, the loop fetches the same child twice: once cast to TextView for the comparison and once more as the return value. I fetch it once into a local variable and use that for both. Take a strip whose third child shows 直播. The present loop calls getChildAt for indexes 0, 1 and 2 while comparing, and then for index 2 again to return it. The new loop calls it for 0, 1 and 2 and returns the view it already holds. The result is the same view either way.

The cast still happens for every child before its text is compared, so a strip child that is not a TextView still raises ClassCastException at the same point in the loop. The comment stating that assumption therefore remains true and stays where it is. A title that no tab shows still falls out of the loop in the same way.

The depth-first search has a similar blemish. It casts the view to ViewGroup in the loop condition and again in the recursive call, and the loop sits inside an instanceof block. I return null early for a view that is not a group and cast once for the rest. A plain TextView gives null under both forms. A group whose second child is a SlidingTabLayout gives that child under both, after the first child's subtree has been searched and yielded nothing. Order matters in a search that returns the first match, and the children are still visited from index 0 upwards.

One visible difference is where a failure during preparation is reported. If the discovery title never appears, the stack trace now points into the set-up method and not into the test method. I think that is more accurate, because a screen that does not open says nothing about tab taps. Cleanup is not at risk, since JUnit 4 runs @After methods even when a @Before method throws. If the search finds no tabs, the field holds null and the lookup fails when it is first called, just as it does now with the local variable.

The order of events within a test stays as it is. The backend starts before the activity opens, the adapter wait comes before the search for the tabs, and the check for page 0 comes before the tap. The lambda for the activity still captures a final local, while the one for the adapter now reads the pager field, which is assigned just before it and not changed afterwards.

What the test pins down has to stay untouched, since a tidier test that checks less would be a loss. The pager must start at index 0, it must stand at index 2 after the tap on 直播, that tab must be selected and 资讯 must not be. All four assertions stay with the same expected values. I add no new case here, because further expectations about the tabs would first need checking against the widget's actual behaviour, and that is separate from making this test readable.

@@ -20,6 +20,7 @@
 import com.lx.competition.widget.tablayout.SlidingTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,40 @@
      */
     private static final int DISCOVERY_TAB = 2;
 
+    /** The pager of the discovery tab. */
+    private ViewPager pager;
+
+    /** The tabs over {@link #pager}. */
+    private SlidingTabLayout tabs;
+
+    /** Opens the discovery tab and waits until its pager has pages. */
+    @Before
+    public void setUp() {
+        TestSupport.startBackend();
+        final MainActivity main = TestSupport.open(MainActivity.class, null);
+        ((ViewGroup) main.findViewById(R.id.bottom_navigator)).getChildAt(DISCOVERY_TAB).performClick();
+        TestSupport.runUntil(() -> main.findViewById(R.id.layout_discovery_title) != null);
+        View title = main.findViewById(R.id.layout_discovery_title);
+        pager = ((View) title.getParent()).findViewById(R.id.view_pager);
+        // The tabs are only checked once the pager has an adapter, that is, once its pages exist.
+        TestSupport.runUntil(() -> pager.getAdapter() != null);
+        tabs = tabsIn(title);
+    }
+
     @After
     public void tearDown() {
         TestSupport.closeAll();
     }
 
-    /** The tab strip's tab that shows {@code title}. */
-    private static View tab(SlidingTabLayout tabs, String title) {
+    /** The tab of {@link #tabs} that shows {@code title}. */
+    private View tab(String title) {
         // Assumes the layout's first child is the strip and that every tab in it is a TextView;
         // any other child throws ClassCastException.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
-                return strip.getChildAt(i);
+            TextView tab = (TextView) strip.getChildAt(i);
+            if (title.equals(tab.getText().toString())) {
+                return tab;
             }
         }
         // No tab with that title fails the test instead of returning null.
@@ -63,12 +85,14 @@
         if (view instanceof SlidingTabLayout) {
             return (SlidingTabLayout) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SlidingTabLayout found = tabsIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SlidingTabLayout found = tabsIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -76,23 +100,14 @@
 
     @Test
     public void aTapOnATabTurnsThePagerToItsPage() {
-        TestSupport.startBackend();
-        final MainActivity main = TestSupport.open(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.bottom_navigator)).getChildAt(DISCOVERY_TAB).performClick();
-        TestSupport.runUntil(() -> main.findViewById(R.id.layout_discovery_title) != null);
-        View title = main.findViewById(R.id.layout_discovery_title);
-        final ViewPager pager = ((View) title.getParent()).findViewById(R.id.view_pager);
-        // The tabs are only checked once the pager has an adapter, that is, once its pages exist.
-        TestSupport.runUntil(() -> pager.getAdapter() != null);
-        SlidingTabLayout tabs = tabsIn(title);
         assertEquals(0, pager.getCurrentItem());
 
-        View live = tab(tabs, "直播");
+        View live = tab("直播");
         live.performClick();
         TestSupport.idleFor(100);
         // 直播 is the third tab, so a tap on it turns the pager to index 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(live.isSelected());
-        assertFalse(tab(tabs, "资讯").isSelected());
+        assertFalse(tab("资讯").isSelected());
     }
 }
